On Android Q and later, the Wi-Fi receiver treats every callback as if only one Wi-Fi network could be connected. If two overlap, for example while the device switches access points, losing the old one clears the BSSID and security type of the one still in use. An update for the older network also overwrites the newer one's values.

The reported values should follow the most recently connected Wi-Fi network that has Wi-Fi details, fall back to another connected one when it is lost, and clear only when none is left. Nothing may carry over after a stop.

The network callbacks for Android Q and later receive a `Network` argument every time, and the present code never uses it. `onCapabilitiesChanged` hands only the capabilities to `updateFromCapabilities`, and `onLost` calls `updateWifiInfo(null)` whichever network went away. That is correct only while at most one Wi-Fi network matches the request.

The request is registered with `registerNetworkCallback`, which reports every matching network and not just the best one. The platform can have two Wi-Fi networks up at once, for instance when the device supports concurrent connections or brings up the new access point before dropping the old one. I expect this to be uncommon, but the API allows it, and the result is wrong data rather than a harmless delay.

Take network A with BSSID 02:11:22:33:44:01 and network B with BSSID 02:11:22:33:44:02. The callbacks arrive as capabilities for A, capabilities for B, then `onLost` for A. Under the present lines `bssid` is A's address, then B's, then null, although the device is still connected to B. It stays null until B happens to send another capabilities change. With per-network tracking the last step removes A's entry, and B's address stays in place.

A second sequence shows the other half of the problem. Capabilities arrive for A, then for B, then for A again, which can happen simply because A's signal strength changed. Today the last call wins, so `bssid` goes back to A. If B is then lost, the value becomes null while A is still connected. With the new behaviour the third callback only refreshes A's stored info and B stays reported, and losing B makes A's address the reported one.

The smallest fix would be to remember one current network and ignore `onLost` for any other. That handles the first sequence but not the end of the second: when the current network is lost, there is nothing stored about the other one, so the value would still drop to null. Querying `connectivityManager` again inside the callback is also unattractive, because the answer may not match the order in which callbacks are delivered. Keeping the last `WifiInfo` for each network avoids both problems and uses only what the callbacks already supply.

I use a `LinkedHashMap` keyed by `Network`. Its iteration order is insertion order, and writing to an existing key does not move that key. So the order reflects when each network was first reported, not when it last sent an update, which is exactly the distinction the second sequence needs. A network that is lost and later connects again is inserted afresh and counts as the newest, which also seems right.

Choosing the newest network is a judgement, since nothing in these callbacks says which one carries the default route. During a switch between access points, the newer connection is the one the device is moving to, so it is the better answer. It also matches what happens today right after a second network appears, because the latest report wins at that moment as well.

The present cast `transportInfo as? WifiInfo` gives null for any other transport info, and that null clears the cached values. I keep the cast but store the null in the map, and the lookup takes the last entry that is not null. A lone network without a `WifiInfo` therefore still gives null, as it does now. When another connected network does have one, its values are reported, because clearing them there would be the same mistake as the `onLost` case.

The map introduces state that outlives a single callback, so stopping needs care. `stop` sets `started` to false before it calls `unregister`, and a callback may still be queued at that point. If such a callback wrote to the map, the entry could survive into the next start, and the receiver would then have no `onLost` to remove it. Both new methods therefore check `isStarted` before they touch the map, rather than leaving that check to `updateWifiInfo` alone.

Clearing happens in `unregister`, ahead of the `try` block, so it takes place even if `unregisterNetworkCallback` throws and the exception is swallowed. By then `started` is false, so once the map is empty no late callback can fill it again. A new start begins with an empty map and learns the connected networks from the callbacks that follow its registration.

Locking has to cover the map as well as the published values, because the callbacks probably run on a different thread from the one that calls `stop`. Marking the two methods `@Synchronized` uses the instance monitor, the same lock that the comment on `started` names for `updateWifiInfo`. That monitor is reentrant, so the nested call to `updateWifiInfo` is safe. It also means that storing an entry and publishing the result form one step, and two callbacks cannot interleave between them.

The API 29 and API 31 callbacks differ in the constructor flag `FLAG_INCLUDE_LOCATION_INFO`, while their bodies have the same fault. I put the bookkeeping in the shared `ConnectivityManagerReceiver` and have both callbacks pass their `network` along. `updateFromCapabilities` has no reason to remain once both callers go through the new method. I leave the broadcast-based receiver for older versions alone, since it has no per-network callback to confuse.

Some comments would become inaccurate. The one on `bssid` says the value is null again after `onLost`, which will hold only when no other connected network has a `WifiInfo`. The one in `stop` says a queued callback returns early from `updateWifiInfo`, whereas on the callback path it will return before reaching it. The comment on `started` should also mention its new readers. With a single Wi-Fi network, the values callers read stay the same as today.

Tests should drive the callback directly with two distinct networks. They should pin that losing the older one keeps the newer BSSID, that an update for the older one does not replace it, that losing the newer one restores the older, and that losing both gives null. One more case should send a capabilities callback after `stop`, start again, and check that `bssid` is still null until a fresh callback arrives. Each case is worth running against both the API 29 and API 31 variants, because each has its own callback object.

@@ -31,12 +31,15 @@
  */
 internal abstract class WifiConnectionReceiver private constructor() {
     /**
-     * Read by updateWifiInfo under the instance lock, but written by start without it.
+     * Read under the instance lock by updateWifiInfo and by the per-network bookkeeping on Q and
+     * later, but written by start without it.
      */
     private var started = false
 
     /**
-     * Null until the first update, and again after onLost, a non-Wi-Fi transportInfo, or stop.
+     * Null until the first update, and again after stop. On Q and later it also returns to null
+     * once no connected Wi-Fi network has a WifiInfo, so losing one of several networks does not
+     * clear it.
      */
     var bssid: String? = null
         private set
@@ -65,8 +68,8 @@
             updateWifiInfo(null)
             started = false
         }
-        // By the time unregister runs, started is false, so any callback still queued returns
-        // early from updateWifiInfo.
+        // By the time unregister runs, started is false, so any callback still queued is dropped
+        // by an isStarted check and changes nothing.
         unregister()
     }
 
@@ -134,6 +137,15 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     private abstract class ConnectivityManagerReceiver(context: Context) : WifiConnectionReceiver() {
         protected val connectivityManager = context.getSystemService<ConnectivityManager>()
+
+        /**
+         * The WifiInfo last reported for each connected Wi-Fi network, or null for a network whose
+         * transportInfo is something else. Entries are in the order the networks were first
+         * reported, and updating an entry keeps its position, so the newest network is always
+         * last. Guarded by the instance lock.
+         */
+        private val wifiInfoByNetwork = LinkedHashMap<Network, WifiInfo?>()
+
         /**
          * Matches only networks with Wi-Fi transport, so the callbacks below report Wi-Fi state
          * only.
@@ -154,16 +166,52 @@
         }
 
         override fun unregister() {
+            // started is already false here, so a late callback cannot add an entry again after
+            // this, and the next start begins without networks from the previous one.
+            synchronized(this) {
+                wifiInfoByNetwork.clear()
+            }
             try {
                 connectivityManager?.unregisterNetworkCallback(networkCallback)
             } catch (_: Exception) {
             }
         }
 
-        protected fun updateFromCapabilities(networkCapabilities: NetworkCapabilities) {
-            // For Wi-Fi, transportInfo is normally a WifiInfo. Any other value becomes null and
-            // clears the cached BSSID and security type.
-            updateWifiInfo(networkCapabilities.transportInfo as? WifiInfo)
+        /**
+         * Stores the latest info of the given network. The reported values change only if this
+         * network is the one they are taken from.
+         */
+        @Synchronized
+        protected fun onWifiNetworkChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            // An entry stored after stop would still be there on the next start, with no onLost
+            // to remove it.
+            if (!isStarted) return
+            // For Wi-Fi, transportInfo is normally a WifiInfo. Any other value becomes null, and
+            // the network is then skipped when the reported one is chosen.
+            wifiInfoByNetwork[network] = networkCapabilities.transportInfo as? WifiInfo
+            publishNewestWifiInfo()
+        }
+
+        /**
+         * Forgets the given network. Another Wi-Fi network that is still connected keeps or takes
+         * over the reported values.
+         */
+        @Synchronized
+        protected fun onWifiNetworkLost(network: Network) {
+            if (!isStarted) return
+            wifiInfoByNetwork.remove(network)
+            publishNewestWifiInfo()
+        }
+
+        /**
+         * Reports the most recently connected network that has a WifiInfo. If there is none, the
+         * null clears the cached BSSID and security type. Call with the instance lock held.
+         */
+        private fun publishNewestWifiInfo() {
+            updateWifiInfo(wifiInfoByNetwork.values.lastOrNull { it != null })
         }
     }
 
@@ -175,12 +223,12 @@
                     network: Network,
                     networkCapabilities: NetworkCapabilities,
                 ) {
-                    updateFromCapabilities(networkCapabilities)
+                    onWifiNetworkChanged(network, networkCapabilities)
                 }
 
                 override fun onLost(network: Network) {
-                    // Losing the Wi-Fi network resets both values.
-                    updateWifiInfo(null)
+                    // Resets both values only if no other Wi-Fi network can supply them.
+                    onWifiNetworkLost(network)
                 }
             }
     }
@@ -193,11 +241,11 @@
                     network: Network,
                     networkCapabilities: NetworkCapabilities,
                 ) {
-                    updateFromCapabilities(networkCapabilities)
+                    onWifiNetworkChanged(network, networkCapabilities)
                 }
 
                 override fun onLost(network: Network) {
-                    updateWifiInfo(null)
+                    onWifiNetworkLost(network)
                 }
             }
     }
